The settings screen always opens on its first tab. A screen that wants to send the user to the column settings or the printer test can only open settings and leave the user to find and tap the right tab, because swiping is disabled. Let whoever launches the screen say which of the four tabs is shown first. A launch that asks for nothing, or for a tab that does not exist, must open on the first tab as today. If the activity is recreated, for example by rotation, the user must stay on the tab they had reached.

Today onCreate gives the ViewPager2 its adapter, raises offscreenPageLimit to 4, turns off user input and calls setupTabs. Nothing among those steps sets a current item, so a new pager stays at position 0, which the tab title block labels with R.string.misc. The launching intent has no influence on that. Since isUserInputEnabled is false, the only way from there to another page is a tap on the tab header.

The positions also have no names that a caller could use. The title block matches the bare literals 0, 1, 2 and 3, and their meaning is clear only from the string resource beside each one. If a caller passed a plain 2 for the columns tab, that number would have to be kept in step with this block by hand. I therefore want public constants for the four positions, and I want the title block to match on the same constants, so that the number a caller passes and the title it gets have one definition.

For the request itself I use an optional int extra on the intent, EXTRA_INITIAL_TAB. An activity receives its arguments that way, and a plain Intent stays valid. The navigation menu helper starts this activity with an Intent that carries no extras, and that call must keep compiling and keep landing on the first tab. I considered a factory function that builds the intent, but a single optional value does not justify a second way to launch the screen. A putExtra call with two named constants is readable enough.

The order inside onCreate matters. I set the current item after the adapter is assigned, because ViewPager2 needs the adapter's pages before it can move to one of them. I also set it before setupTabs, because TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab. The header and the page therefore agree from the start. I pass false for smooth scrolling, since the user should see the requested tab at once and not an animation away from the first one.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent when it is recreated, so the extra is still there after a rotation, even if the user has since moved to another tab. ViewPager2 saves and restores its own current page, and that page is the right one to show. I therefore consult the intent only when savedInstanceState is null and leave the restored case to the pager.

Values outside the four positions need a defined result. ViewPager2 limits an item that is too large to the last page, so an unchecked 9 would open the printer test, which nobody asked for. I accept only positions from TAB_MISC to TAB_TEST_PRINTER and use TAB_MISC for everything else. An extra stored under the same key with another type, such as a string, also ends at TAB_MISC, because getIntExtra then returns the default it was given.

Take an intent that carries the value 2 under the new key. With the present lines the extra is ignored, the pager stays at 0 and the misc tab is selected. With the new lines requestedTab returns 2, the pager moves there before the mediator attaches, and the tab titled from R.string.settings_columns is selected. With 9, or with no extra at all, requestedTab returns 0. The pager is already at 0 in that case, so setting it again has no effect.

A test should launch once with each of the four constants and check both the pager's current item and the selected tab position. It should also cover a launch without the extra, one with -1 and one with 4, all of which must give 0. A last case should open on the columns tab, switch to another tab, recreate the activity and expect the later tab. The existing Robolectric test builds the activity without an intent of its own, so it exercises the default path. One point still has to be checked on a device: starting in the middle should create the neighbouring pages on both sides, as the page limit of 4 probably ensures, because saving goes through the adapter for all tabs.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes it into the bundle, and the two dialog callbacks forward results to
  * its info fragment. When the activity is destroyed, a local broadcast tells the route selection
  * screen that settings have changed.
+ *
+ * The launching intent can carry EXTRA_INITIAL_TAB to choose the tab that is shown first.
  */
 package com.mellera.evolution3collector
 
@@ -26,6 +28,20 @@
 
 class UserSettingsActivity : AppCompatActivity(), ISimpleDialogFragmentListener<InfoBarItem>,
     DynamicFunctionListener {
+    companion object {
+        /**
+         * Optional int extra with the tab to show first, given as one of the TAB_ positions below.
+         * Without it, or with any other value, the activity opens on TAB_MISC.
+         */
+        const val EXTRA_INITIAL_TAB = "INTENT_INITIAL_TAB"
+
+        // Positions of the tabs in the pager, in display order.
+        const val TAB_MISC = 0
+        const val TAB_INFO_FUNCTION = 1
+        const val TAB_COLUMNS = 2
+        const val TAB_TEST_PRINTER = 3
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var tabAdapter: UserSettingsAdapter
@@ -61,6 +77,12 @@
         viewPager.offscreenPageLimit = 4
         // Disable swipe gestures
         viewPager.isUserInputEnabled = false
+
+        // Set before the tabs are linked, so that the header starts on the same tab. After a
+        // recreation ViewPager2 restores the page the user was on, so the intent is ignored then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
 
         EdgeToEdgeUtils.handleEdgeToEdge(viewPager)
         setupTabs()
@@ -100,14 +122,23 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             // Set the tab title based on the position
             tab.text = when (position) {
-                // Positions 0 to 3 cover the four tabs, and any other position is titled UNKNOWN.
-                0 -> getString(R.string.misc)
-                1 -> getString(R.string.settings_info_function)
-                2 -> getString(R.string.settings_columns)
-                3 -> getString(R.string.test_printer)
+                // The constants cover the four tabs, and any other position is titled UNKNOWN.
+                TAB_MISC -> getString(R.string.misc)
+                TAB_INFO_FUNCTION -> getString(R.string.settings_info_function)
+                TAB_COLUMNS -> getString(R.string.settings_columns)
+                TAB_TEST_PRINTER -> getString(R.string.test_printer)
                 else -> "UNKNOWN"
             }
         }.attach()
+    }
+
+    /**
+     * Tab position asked for by the launching intent, or TAB_MISC if the intent asks for none or
+     * for a position that is not a tab.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MISC)
+        return if (position in TAB_MISC..TAB_TEST_PRINTER) position else TAB_MISC
     }
 
     /**
